The face photo adapter spells out the same click rule twice when it binds an item: once for photo thumbnails and once for the camera icon. Both copies enable or disable the view, then report the clicked view and the model's image id. Only the photo copy explains why it works that way, and a correction to one copy can easily miss the other. The rule for turning clicks on and off and reporting them should exist in one place and serve both kinds of item. Nothing should change for users or for code that uses the adapter.

Binding an item does two separate jobs. One is showing content, which matters only for photos: the thumbnail gets the model's bitmap, or is cleared when there is none. The other is making the item clickable or inert, which applies to both view types. At present the second job is written inside each case of the switch, so thnImage and tendTextView each get their own setEnabled call, their own check of mEnabled and their own anonymous View.OnClickListener.

Comparing the two copies, I find no difference except the view they act on. Each passes mEnabled to setEnabled, each sets a listener only when mEnabled is true, and each listener checks mPhotoItemListener for null before calling onItemClick with the clicked view and model.getImageId(). The explanation of why disabling is enough, and why the listener is created afresh on each bind, sits only in the photo case. The camera case just says that it follows the same rule, which is an admission that the rule is duplicated.

The cause is that the code treats the click target as specific to the type. Neither setEnabled nor setOnClickListener needs an ImageView or a TendTextView, because both belong to View. So the natural shape is a private method that takes any View and the model, applies the enabled state and attaches the listener. I call it bindClicks, and each case hands it the one view that it owns.

I considered giving the view holder a common field for whichever view is clickable and doing the click work once after the switch. That also removes the duplication, but it spreads the change into how holders are built and leaves the switch with a single case that does anything. Another option is a single shared listener that reads the image id from a tag on the view. That changes how the id travels and would need care with recycling, for no gain here. A small method keeps the present mechanism as it is.

A photo with image id "a1" bound while mEnabled is true shows the equivalence. Under the present lines, thnImage is enabled and receives a listener that calls onItemClick(v, "a1"). Under the new lines, bindClicks receives thnImage and that same model, enables the view and attaches a listener that makes the same call. The view handed to the callback is still the ImageView itself, because the listener sits on the same object as before.

With mEnabled false and a camera model whose id is "cam", the present code calls tendTextView.setEnabled(false) and sets no listener. The new code does precisely that through the target parameter. A listener left over from an earlier enabled bind is not cleared in either version; it stays silent because a disabled view does not deliver clicks. I keep that behaviour rather than clearing the listener, since clearing it would be a different rule and not a tidier form of this one.

Recycling is the case most easily broken by a careless extraction. If a holder was bound to "a1" and is then bound to "b2" while enabled, it must report "b2". That holds because bindClicks builds a new listener on every enabled bind and captures the model passed to that call. The model parameter is final, in keeping with the anonymous classes used here, and the comment about a new listener per bind moves along with the code that it explains.

The null check on mPhotoItemListener has to stay inside onClick rather than move out to the bind. Read at click time, it lets a listener registered after an item is bound still receive clicks, and lets one that is replaced later take effect at once. ManagePhotosFragment creates the adapter first and registers its callback afterwards, so I do not want to make the order matter.

One comment goes stale as a result. The note above the model variable says that it is final so that the click listeners below can capture it, but no listener is created in that method any more. I drop the comment and join the split declaration and assignment into a single line. The new method goes right after setEnabled, because that is the method that changes mEnabled and triggers the rebind, so a reader finds the switch and its effect side by side. No public signature changes, and the fragment's call to setEnabled(!show) works as it does today.

A test worth having would bind one item of each type and run the same checks on both: when enabled, a click delivers the clicked view and that model's id; after setEnabled(false) and a rebind, the view reports itself as disabled. A third check would bind one holder to two models in turn and expect only the second id. It would need a context that can inflate the layouts, so it probably belongs with instrumented tests.

@@ -113,9 +113,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Final so the click listeners below capture the model bound at this position.
-        final FacePhotoModel model;
-        model = mImageIds.get(position);
+        final FacePhotoModel model = mImageIds.get(position);
 
         final int viewType = getItemViewType(position);
         switch (viewType) {
@@ -126,37 +124,10 @@
                 } else {
                     holder.thnImage.setImageDrawable(null);
                 }
-                // Clicks are blocked by disabling the view, because a disabled view does not
-                // deliver clicks to its listener, so a listener left from an earlier bind stays
-                // silent.
-                holder.thnImage.setEnabled(mEnabled);
-                if (mEnabled) {
-                    // A new listener is made per bind, so a recycled holder reports the id of the
-                    // model it now shows.
-                    holder.thnImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mPhotoItemListener != null) {
-                                mPhotoItemListener.onItemClick(v, model.getImageId());
-                            }
-                        }
-                    });
-                }
+                bindClicks(holder.thnImage, model);
                 break;
             case TYPE_TEND_ICON:
-                // The camera icon follows the same enabled rule and also reports its model's image
-                // id.
-                holder.tendTextView.setEnabled(mEnabled);
-                if (mEnabled) {
-                    holder.tendTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mPhotoItemListener != null) {
-                                mPhotoItemListener.onItemClick(v, model.getImageId());
-                            }
-                        }
-                    });
-                }
+                bindClicks(holder.tendTextView, model);
                 break;
         }
     }
@@ -207,4 +178,26 @@
         this.mEnabled = enabled;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes the view follow the enabled state and report its clicks with the model's image id.
+     * Photos and the camera icon share this rule.
+     */
+    private void bindClicks(View target, final FacePhotoModel model) {
+        // Clicks are blocked by disabling the view, because a disabled view does not deliver
+        // clicks to its listener, so a listener left from an earlier bind stays silent.
+        target.setEnabled(mEnabled);
+        if (mEnabled) {
+            // A new listener is made per bind, so a recycled holder reports the id of the model
+            // it now shows.
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoItemListener != null) {
+                        mPhotoItemListener.onItemClick(v, model.getImageId());
+                    }
+                }
+            });
+        }
+    }
 }
